The watch list can show the wrong rows when replies from the server come back late or out of order. A page requested before a pull-to-refresh, or before the caller switches to another point, can still land afterwards. It may then wipe the fresh list, append old rows to it, or show a different point's data under the new point. The wrong list is also posted on the event bus. Each reply should only affect the list it was requested for. Once the list has been started over or has moved past that page, the reply should be ignored.

The fragment pages through a point's history with a row-key cursor. getHortoryValues builds the request from the fields devId, colId, orgId and pageEndRowKey, then hands a callback to OfficialApiClient. When the reply arrives, onSuccess does three things, all based on the fragment's fields as they are at that moment. It checks isRefresh to decide whether to clear the adapter. It moves pageEndRowKey to the last row's key. It posts the whole adapter list as a DataEvent.

Nothing records what a particular request was for. isRefresh and pageEndRowKey are shared mutable state. The refresh paths (onRefresh, onForceRefresh, the null branch of setRefresh) and onGetMore change them while a request can still be in flight.

The first scenario is a load-more followed by a pull-to-refresh. Say the list holds 100 rows ending at key k100 and the user scrolls to the end. onGetMore sets isRefresh to false and sends a request with cursor k100. Before that reply comes back, the user pulls to refresh. onRefresh sets pageEndRowKey to "" and isRefresh to true and sends a second request.

If the refresh reply arrives first, the adapter is cleared, the fresh first page is added, and the cursor moves to its last key. Then the load-more reply arrives. isRefresh is still true, so it clears the adapter again and leaves only the rows after k100 on screen. The cursor jumps to the end of those rows, and a DataEvent carrying them is posted. The fresh first page is gone.

The reverse order goes wrong too. After a refresh, a quick onGetMore flips isRefresh back to false before the refresh reply lands. The refresh reply then appends the first page to the old list instead of replacing it.

The second scenario is a point switch. One caller switches points by calling setRefresh(null, newColId, position) on the same fragment. That resets the cursor and fetches the first page for the new colId. A request still outstanding for the old colId is not cancelled. Its reply clears the adapter or appends to it, because isRefresh decides that, and the old point's rows appear under the new tab.

The non-empty branch of setRefresh has the same hole. It installs the caller's rows with setAll, but any reply already on its way lands on top of them.

Two load-mores fired from the same cursor cause a milder version. Both replies append, so the same 100 rows appear twice.

The underlying cause is that replies are interpreted against current state rather than the state at request time. The fix therefore has two parts: remember what each request was for, and judge its reply against that.

I considered letting only the newest request win, using one serial number that every getData bumps. The trouble is a load-more fired while a refresh is still out. The load-more would make the refresh reply obsolete, and the load-more itself does not clear the adapter, so the clear would be lost.

I also considered refusing new requests while one is pending. That needs a reliable "request finished" signal. This class only overrides onSuccess of CallBack, and a network failure probably goes through some other path. A pending flag could then stay set and block loading forever. I want something that cannot get stuck.

So I keep a counter, listGeneration, that moves on every time the list is started over. That covers both refresh overrides, both branches of setRefresh, and therefore the point switch. The refresh paths all perform the same three steps: empty the cursor, set isRefresh, fetch. I fold them, together with bumping the counter, into a private helper restartFromFirstPage so no path can forget the bump. onRefresh and onForceRefresh keep their super calls and their mCurrentPage reset. The non-empty branch of setRefresh bumps the counter directly, because it installs rows instead of fetching.

At send time, getHortoryValues captures three final locals: the generation, the cursor it sends, and the value of isRefresh. The callback applies two checks before anything else.

First, if the captured generation differs from the current one, the list has been started over since the request went out, and the reply is dropped. Second, for a request that does not clear the list, the captured cursor must still equal pageEndRowKey. If it does not, another reply has already moved the cursor, either a refresh that landed or an earlier page from the same cursor, and appending would repeat or misplace rows. The cursor comparison uses TextUtils.equals so a null row key cannot throw. The clear decision then uses the captured flag instead of the live isRefresh field, which fixes the reverse-order case above.

Replaying the first scenario under these rules: the load-more goes out under generation G with cursor k100, and the refresh goes out under G+1. Whichever order the replies arrive in, the load-more reply sees G against G+1 and is dropped. The refresh reply clears the adapter and shows the fresh first page with the cursor at its last key. The only DataEvent posted carries that page.

Two load-mores from cursor c in the same generation also work out. The first reply appends its rows and moves the cursor to c2. The second sees c against c2 and is dropped. If the first page comes back empty, the cursor stays at c and the second reply appends nothing, which is harmless.

One transient case remains. A load-more can be sent right after a refresh, with the cursor already emptied, and its reply can come back before the refresh reply. It then appends the first page to the old list briefly. The refresh reply still clears and rebuilds the list, so the final state is correct. I accept this rather than refuse empty-cursor load-mores, because the very first lazy load also starts from an empty cursor.

A dropped reply does not call setDataResult. In the refresh and load-more cases, the newer request's reply calls it instead. Whether the base list's loading indicator settles after a reply dropped because of a non-empty setRefresh still has to be checked. Today that branch never calls setDataResult either.

Existing callers keep their behaviour. newInstance, setIndex and the setRefresh signature are unchanged. Event indexes are chosen exactly as before, and a successful reply that is not stale does what it did before.

The comments that describe the refresh flow and load-more move with the code. A test should cover four orders of delayed replies: refresh after load-more in both arrival orders, two load-mores from the same cursor, and a point switch with an old reply arriving last. It should assert the final adapter contents, the cursor, and the rows in the last posted DataEvent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,12 @@
      */
     int index;
     private String orgId;
+    /**
+     * Counts how often the list has been started over: every refresh path and every call to
+     * setRefresh moves it on. A reply to a request made under an older value belongs to a list
+     * that no longer exists, so it is dropped without touching the adapter or the cursor.
+     */
+    private int listGeneration;
 
     public void setIndex(int index) {
         this.index = index;
@@ -131,16 +138,18 @@
      * Replaces the list with rows from a caller instead of fetching, and a null or empty list
      * falls back to a fresh fetch of the first page. Otherwise the cursor moves to the last
      * supplied row's key so a later load-more continues after it, and the event carries childIndex
-     * rather than index.
+     * rather than index. Either way, replies to requests made before this call are dropped, so
+     * rows of a previously shown point cannot overwrite or join the new ones.
      */
     public void setRefresh(List<DataWatchBean> dataWatchBeans, String colId, int childIndex) {
         this.colId = colId;
         LogUtil.e(childIndex + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         if (dataWatchBeans == null || dataWatchBeans.size() == 0) {
-            pageEndRowKey = "";
-            isRefresh = true;
-            getData();
+            restartFromFirstPage();
         } else {
+            // Anything still on its way was asked for before these rows arrived, possibly for
+            // another point, so it must not land on top of them.
+            listGeneration++;
             List<DataWatchBean> datas = new ArrayList<>();
             LogUtil.e(dataWatchBeans.toString());
             newsListNewAdapter.setAll(dataWatchBeans);
@@ -175,7 +184,8 @@
     public void onGetMore() {
         super.onGetMore();
         // Keeps pageEndRowKey, so the next page starts after the last loaded row and its rows are
-        // appended instead of replacing the list.
+        // appended instead of replacing the list. If a refresh or another page lands first, the
+        // reply to this request is dropped rather than appended twice or onto a newer list.
         isRefresh = false;
         getData();
     }
@@ -193,32 +203,38 @@
     protected void onForceRefresh() {
         super.onForceRefresh();
         mCurrentPage = 0;
-        // An empty cursor asks for the first page again, and isRefresh makes the success callback
-        // clear the adapter before the new rows are added.
-        pageEndRowKey = "";
-        isRefresh = true;
-        getData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         mCurrentPage = 0;
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        super.onItemClick(parent, view, position, id);
+    }
+
+
+    private String pageEndRowKey = "";
+
+    private void getData() {
+        getHortoryValues("100", devId, colId, orgId);
+    }
+
+    /**
+     * Starts the list over from the first page. An empty cursor asks for the first page again,
+     * isRefresh makes the success callback clear the adapter before the new rows are added, and
+     * moving listGeneration on makes any reply still on its way from an earlier request be dropped.
+     */
+    private void restartFromFirstPage() {
         pageEndRowKey = "";
         isRefresh = true;
+        listGeneration++;
         getData();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        super.onItemClick(parent, view, position, id);
-    }
-
-
-    private String pageEndRowKey = "";
-
-    private void getData() {
-        getHortoryValues("100", devId, colId, orgId);
     }
 
     /**
@@ -241,9 +257,23 @@
         }
         dto.setPagesize(pageIze);
         dto.setPageEndRowKey(pageEndRowKey);
+        // Remember what this request was made for; the fields may have moved on by the time the
+        // reply comes back.
+        final int requestGeneration = listGeneration;
+        final String requestRowKey = pageEndRowKey;
+        final boolean requestClears = isRefresh;
         OfficialApiClient.getHstoricalDateByPointAndTime(getActivity(), dto, new CallBack<DeviceWatchListResult>() {
             @Override
             public void onSuccess(DeviceWatchListResult result) {
+                if (requestGeneration != listGeneration) {
+                    // The list was started over after this request went out.
+                    return;
+                }
+                if (!requestClears && !TextUtils.equals(requestRowKey, pageEndRowKey)) {
+                    // Another reply already moved the cursor past the point this page starts
+                    // from, so appending it would repeat or misplace rows.
+                    return;
+                }
                 // A result that is not successful changes nothing: the adapter is not cleared, the
                 // cursor does not move and no event is posted.
                 if (result.isSuccess()) {
@@ -253,7 +283,8 @@
                     }
                     // The clear happens only once a successful response is in, so a refresh whose
                     // result fails keeps the old rows on screen.
-                    if (isRefresh) {
+                    // Decided by what this request was sent for, not by isRefresh as it stands now.
+                    if (requestClears) {
                         newsListNewAdapter.clear();
                     }
                     setDataResult(result.getDataWatchBeanList());
